Adding an activity right after reordering the grid can give the new activity the same position as an existing one. The position for a new activity is taken from the last tile's stored position, which is stale after a drag because the new order is only saved when the screen pauses. A new activity should always sort after every existing one, whatever reordering happened just before.

Today getNextPosition takes the last element of activities and returns its getPosition() plus one, or 0 for an empty list. openAddActivity computes this value and puts it into the intent before it calls startActivityForResult. Dragging tiles reorders the list in memory through the touch helper, but the stored positions on the models only change in saveOrder. saveOrder runs from onPause, and that happens after the intent is built. So the last element's position can be an old value that does not match its index.

Take three activities A, B and C at positions 0, 1 and 2, and drag C to the front. The list is now C(2), A(0), B(1). The current code returns B's position plus one, which is 2. Opening the add screen then pauses this screen, and saveOrder rewrites the positions to C=0, A=1, B=2. The new activity is handed position 2, so it ties with B and its place in the grid after a reload is undefined. Under the new rule it gets 3 and sorts after everything.

saveOrder always rewrites positions to the list indices 0 to n-1, and this screen's onPause runs before the add screen starts and stores anything. So the next free position is simply activities.size(). A maximum over the stored positions would also avoid the tie, but it would bake any stale gaps into the new value. For example, stored 0, 2 and 3 would give 4, while the saved positions end up 0, 1 and 2. The size matches exactly what saveOrder is about to write, and it needs neither a loop nor trust in stale fields. Calling saveOrder inside openAddActivity first was another option, but onPause already does it, so that would write every activity twice and refresh the widget twice on every add.

The empty-list case still returns 0, because size() is 0. I keep the null check for activities as it is. The javadoc's example about "positions 0, 1 and 2 give 3" is now false for reordered lists, so I rewrite it to state the real rule. I also add a short note in openAddActivity that the value depends on the save that follows in onPause, so nobody moves saveOrder out of onPause without seeing the link. The intent extra and its key stay the same. The add screen still receives an int position, just a correct one. With an untouched list of n activities at positions 0 to n-1, the result is n, exactly as before.

A test should load three activities, drag the last one to the front, open the add screen and check that POSITION_ARG is 3. After saving the new activity and reloading, every position should be distinct and the new activity should appear last. A second case should confirm that an empty list still yields 0.

@@ -174,20 +174,24 @@
     }
 
     /**
-     * Uses the last list element's position plus one, and 0 for an empty list; for example,
-     * positions 0, 1 and 2 give 3.
+     * Returns one past the last index of the grid, and 0 for an empty list. Stored positions can
+     * be stale right after a drag, but saveOrder rewrites them to the indices 0 to n-1 in onPause,
+     * which runs before the add screen saves anything. The size is therefore always higher than
+     * every saved position; for example, three activities give 3 even after the last one was
+     * dragged to the front, where its old position 2 would otherwise be reused.
      */
     public final int getNextPosition() {
-        if (activities == null || activities.size() == 0) {
+        if (activities == null) {
             return 0;
         }
-        return activities.get(activities.size() - 1).getPosition() + 1;
+        return activities.size();
     }
 
     public final void openAddActivity() {
         firebaseEvents.logEvent("c_edit_activities_add");
 
         Intent intent = new Intent(this, AddEditActivityActivity.class);
+        // Computed before onPause saves the current order; getNextPosition relies on that save.
         intent.putExtra(AddEditActivityActivity.POSITION_ARG, getNextPosition());
         startActivityForResult(intent, AddEditActivityActivity.RQ_ADD_ACTIVITY);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
